The update prompt on the home screen shows only the server's description, so users cannot tell which version they have or which one is offered. Show the installed and the new version numbers above the description, in both the forced and the optional prompt.

showUpdateDialog copies the server's vdes entry into UserInfo.VERSION_MESSAGE and hands that string unchanged to the AlertDialog builder used for the forced case, and to Common.showDoubleBtnDialog when vupdatetype is "1". Neither prompt mentions a version unless whoever wrote the description typed one in. A user who is asked to spend time, and perhaps mobile data, on an update gets no sense of how far behind the installed copy is. The title, "更新提示", does not help either.

Both numbers should already be at hand in UserInfo, as SOFT_VERSION and NEW_VERSION_NAME. The second is probably filled from the same version info before this method runs, since something has to compare the two first. I build the text once, right after the description is read, and give it to both prompts so they cannot drift apart. Putting the numbers in the title is tempting, but the call for the optional prompt passes only a message and button labels, so the two prompts would end up different. I also leave UserInfo.VERSION_MESSAGE holding just the description: it is shared static state, and other screens may well read it.

Take an installed version of 2.0.9, a new version of 2.1.0 and a description of "修复已知问题". Today the prompt body is just "修复已知问题". With the new text it reads "当前版本：2.0.9", then "最新版本：2.1.0", then an empty line and the description. If vdes is missing, the forced prompt currently receives a null message. Plain concatenation would then print the word "null", so the description is appended only when it is not blank, and the body is the two version lines alone.

A test should pin the body for a normal description and for a blank one, check that the forced and optional prompts carry the same text, and confirm that VERSION_MESSAGE still equals the raw vdes value. Two things remain to be checked by eye: that the custom dialog has room for the extra lines, and that server descriptions do not usually repeat the version number already.

@@ -886,9 +886,19 @@
 		String vupdatetype = CommonInfo.versionInfo.get("vupdatetype"); // 更新类型
 		UserInfo.VERSION_MESSAGE = CommonInfo.versionInfo.get("vdes"); // 更新描述
 
+		// 提示内容：先显示当前版本和最新版本，再显示更新描述；
+		// UserInfo.VERSION_MESSAGE 仍只保存服务器返回的更新描述
+		StringBuilder updateMessage = new StringBuilder();
+		updateMessage.append("当前版本：").append(UserInfo.SOFT_VERSION);
+		updateMessage.append("\n最新版本：").append(UserInfo.NEW_VERSION_NAME);
+		// 没有更新描述时只显示版本号
+		if (StringUtil.isNotBlank(UserInfo.VERSION_MESSAGE)) {
+			updateMessage.append("\n\n").append(UserInfo.VERSION_MESSAGE);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新提示");
-		builder.setMessage(UserInfo.VERSION_MESSAGE);
+		builder.setMessage(updateMessage.toString());
 		Dialog dialog = null;
 		if ("0".equals(vupdatetype)) {// 强制更新,用户不能再使用
 			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -926,7 +936,7 @@
 					}
 				});
 		} else if ("1".equals(vupdatetype)) {// 提示更新
-			Common.showDoubleBtnDialog(this, UserInfo.VERSION_MESSAGE, "立即更新","取消", new Common.mCustomDialogCallBack() {
+			Common.showDoubleBtnDialog(this, updateMessage.toString(), "立即更新","取消", new Common.mCustomDialogCallBack() {
 						@Override
 						public void onSubmit(Dialog dialog) {
 							if (Common.isWifi(TLApplication.currentActivity)) {
